When the setting picker screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses the option they had scrolled to. The screen rebuilds from the launching intent, so the picker jumps back to the value the caller passed in. If the user then confirms, a value they never meant to pick can be saved. The picker should come back on the option the user last had in view. If that option no longer exists after a restart, it should fall back to the normal starting choice.

Today all of the screen's state is derived in onCreate from two intent extras. The "key_select_type" extra picks a strategy, and "key_last_select" seeds it. Then checkSelectPosition(data) fixes the starting position, and the picker is set to that position plus one. While the user scrolls, the value listener calls strategy.updateSelectPosition(newVal - 1), so the current choice lives only inside the strategy object. Nothing writes it to the saved-instance bundle. When the activity is destroyed and recreated, the factory builds a fresh strategy from the same unchanged intent and the scrolling is lost.

The savedInstanceState parameter already reaches this onCreate. The subclass SettingSelectActivity overrides onCreate and forwards the bundle to super.onCreate(savedInstanceState), so whatever I save arrives here. The base class just never looks at it.

Here is a concrete case. Say the strategy's list holds options whose values are 1, 2 and 3, and the caller passes "1". checkSelectPosition probably resolves that to position 0, and the picker shows value 1. The user scrolls to the third option, so the strategy holds position 2. Then the device rotates. The new onCreate reads "1" from the intent again, the position is probably back to 0, and the picker shows the first option. With the planned behaviour, the saved state holds the value "3". That value is found at index 2, updateSelectPosition(2) is called, and the picker is set to 3.

The restore has to happen in one specific place. It must come after checkSelectPosition, because that call would otherwise overwrite whatever I restore. It must come before picker.setValue(strategy.getCurrentSelectPosition() + 1), because that is what moves the wheel. This makes the existing comment about ordering incomplete, so I reword it to say that both the initial check and the restore sit between getData and setValue. Restoring through strategy.updateSelectPosition means the confirm listener, which reads getCurrentSelectPosition, sees the same position the wheel shows. No other code path has to learn about restoration.

There are two things I could save: the list position, or the option's value. A position alone is fragile across process death. The strategy's list comes from getData, which may depend on device or account state, so after a restart the list could be longer, shorter or in a different order, and an old index could point at a different option. The value is what the caller receives anyway, as String.valueOf(selectData.value), so it is the meaningful identity of the choice. I therefore save both. On restore I first look for an option whose String.valueOf(value) equals the saved string. I use the saved position only when no value was saved, which happens when the item at that position was null. If a value was saved but no option carries it any more, I return -1 and keep the strategy's own starting choice. That is safer than landing silently on whatever now sits at the old index.

To save the value, onSaveInstanceState needs the list the picker is showing. The existing comment explains that the list is read once so that the strategy's position always indexes the list on screen. Calling getData again at save time would break that guarantee. So I keep the list read in onCreate in a private field, next to the local that the confirm listener already captures, and update that comment to say the list is kept for saving state as well.

For the override, the framework's method is protected. This class already declares onCreate as public, though, and I cannot rule out that the base class widens onSaveInstanceState too. Declaring it public is legal either way, so I do that. It calls super first so the framework's own view state is still saved. It always stores the position, even -1, and stores the value only when the position lies inside the list and the item there is not null. The bounds check matters here, because a strategy could report a position outside the list, and get() would then throw during saving, which is a bad time to crash.

On the restore side, the lookup is a small static helper that takes the bundle and the list and returns an index or -1. It checks the saved position against 0 and data.size() before trusting it, so setValue never gets a number above the picker's maximum of data.size(). A bundle saved with position -1 and no value also returns -1, and then the screen behaves exactly as on a first launch.

The bundle keys are private constants that only this activity reads. They are deliberately different from "key_select_type", "key_last_select" and "key_select_result". Those three stay the same, so the request code 1, the result code 2 and the result extras that launchSettingSelect's callers depend on do not change. Nothing here touches the confirm path, so the analytics event is still sent only on confirm, and only when getTraceMessage is not null.

There is an edge case around the listener. I attach setOnValueChangedListener after setValue, as today, so restoring does not count as a user change. The restored position still reaches the strategy, because I call updateSelectPosition directly. If the list is empty, the value loop finds nothing and every position check fails, so the helper returns -1 and the start-up path is the same as today.

I also update the class header comment so it states that the choice being made survives recreation. As it stands, it describes the initial choice as coming only from the strategy.

A test should recreate the activity after the picker is moved away from the initial choice, and check two things: the wheel and getCurrentSelectPosition come back on the same option, and confirming returns that option's value with result code 2. A second case should restore a bundle whose saved value is missing from the list and check that the strategy's starting choice is used. A third should check that a saved position equal to data.size() is ignored, not passed to the picker.

@@ -4,6 +4,8 @@
  * shows values starting at 1, and each change is written back to the strategy as a zero-based list
  * position. On confirm, the chosen option's value goes back to the caller as a string, together
  * with the select type, and an analytics event is sent when the strategy has a trace message.
+ * The choice being made survives recreation of the screen: it is saved by option value and
+ * restored over the strategy's initial choice while that option is still in the list.
  */
 package com.miroria.wearkid.ui.setting;
 
@@ -51,7 +53,20 @@
         return new ViewModelProvider(this).get(TimestampViewModel.class);
     }
 
+    /**
+     * Keys under which the picker's in-progress choice is kept across recreation. Only this
+     * activity reads them back; callers never see them.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_VALUE = "state_select_value";
+
     public SettingSelectStrategy strategy;
+
+    /**
+     * The list the picker shows, as read once in onCreate, so saving state resolves the current
+     * position against the same list.
+     */
+    private List<TaggedValue> shownData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +78,25 @@
                 getIntent().getStringExtra("key_last_select"));
 
         ((SettingPickerBaseBinding) binding).titleView.setText(strategy.getTitle());
-        // The list is read once and captured by the confirm listener, so the position kept by the
-        // strategy indexes the same list the picker shows.
+        // The list is read once, captured by the confirm listener and kept for saving state, so the
+        // position kept by the strategy indexes the same list the picker shows.
         final List<TaggedValue> data = strategy.getData();
+        shownData = data;
         ((SettingPickerBaseBinding) binding).picker.reset();
         ((SettingPickerBaseBinding) binding).picker.setMaxValue(data.size());
         ((SettingPickerBaseBinding) binding).picker.setDisplayedValues(AppUtils.extractNames(data));
-        // Must run after getData and before setValue, since it sets the position that setValue
-        // reads; picker value 1 stands for list index 0, hence the +1 here and the -1 in the
-        // listener.
+        // The initial check and any restore must run after getData and before setValue, since they
+        // set the position that setValue reads; picker value 1 stands for list index 0, hence the
+        // +1 here and the -1 in the listener.
         strategy.checkSelectPosition(data);
+        // After a rotation or process death the intent still carries the caller's original value,
+        // so the choice the user had scrolled to is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            int restoredPosition = findRestoredPosition(savedInstanceState, data);
+            if (restoredPosition != -1) {
+                strategy.updateSelectPosition(restoredPosition);
+            }
+        }
         ((SettingPickerBaseBinding) binding).picker.setValue(strategy.getCurrentSelectPosition() + 1);
         ((SettingPickerBaseBinding) binding).picker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
             @Override
@@ -111,6 +135,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = strategy.getCurrentSelectPosition();
+        outState.putInt(STATE_SELECT_POSITION, position);
+        if (position >= 0 && position < shownData.size()) {
+            TaggedValue item = shownData.get(position);
+            if (item != null) {
+                outState.putString(STATE_SELECT_VALUE, String.valueOf(item.value));
+            }
+        }
+    }
+
+    /**
+     * Works out which list position the saved state points at, or -1 when nothing usable was
+     * saved. The saved value is preferred, so a list whose order changed while the process was
+     * gone still lands on the same option; if that value is no longer offered, -1 keeps the
+     * strategy's initial choice. The saved position is only used when no value was saved and it
+     * still lies inside the list.
+     */
+    private static int findRestoredPosition(Bundle savedInstanceState, List<TaggedValue> data) {
+        String savedValue = savedInstanceState.getString(STATE_SELECT_VALUE);
+        if (savedValue != null) {
+            for (int i = 0; i < data.size(); i++) {
+                TaggedValue item = data.get(i);
+                if (item != null && savedValue.equals(String.valueOf(item.value))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < data.size()) {
+            return savedPosition;
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting_select;
     }
